A footer tile on the home page is given a whole list of banner items but only ever shows the first. Anything after it in the list is never seen and can never be tapped. We want an opt-in way for a tile to step through its whole list: a caller passes a time in milliseconds to setRotationInterval(long), each item stays up for that long, and the tile starts over after the last. A tap must open the item on show. No stepping should go on while the window is hidden. Tiles that do not ask for this must behave as today.

setData takes a List of BannerItem, and everything it does with a non-empty list goes through list.get(0): the tag, the caption and the image all come from that one element. The comment above the method says so outright, with a three-item list as its example. The other elements are not stored, so once setData returns the tile has no way to reach them. That is the gap: the method accepts several items and offers no means to display more than one.

The simplest alternative is to let the caller choose a position in the list. That only moves the problem, since the tile would still show one item and the others would still be lost. Looping inside the footer by calling setData repeatedly with one-item lists is possible too, but then the footer has to own a timer per tile and learn when to stop it. The tile already owns the caption, the image and the tag, so the stepping belongs here, behind one setter that is off by default.

The setter is setRotationInterval, taking milliseconds. The field behind it starts at 0, and a step is only scheduled when the value is above 0, so a tile whose caller never touches it shows element 0 and stays there. The home footer calls setData on several of these tiles, and those calls keep compiling and keep their result. Turning the feature on for any of them is a separate decision for that class.

To step, the tile needs the items after setData has returned, so I keep a copy of them in a list of its own instead of holding the caller's reference. Today the argument is only read during the call, so a caller is free to clear or reuse it afterwards. With a copy that stays true. Holding the reference would let a later change to the caller's list alter the size between two steps, and an emptied list would make the modulo in the step divide by zero.

Showing an item means three things that must move together: the tag, the caption and the image. I pull them into one private method used both by setData and by each step. The tag matters most, because onClick reads it back to decide where to go. If a step changed the picture but not the tag, a tap on the second banner would open the first one's link. With the tag set in the same place as the caption and image, the click handling needs no change of its own, and the analytics label, which is built from the same item's display name, follows along.

Take a list of A, B and C. Under the present lines the tile shows A for as long as the data stands, and B and C never appear. With an interval of 5000 set and the window visible, A is up first, B replaces it after about five seconds, C after about ten, and at about fifteen the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. A tap at around twelve seconds opens C's link. Without the interval, the same list shows A throughout, exactly as now.

A list with only A in it schedules nothing even when an interval is set, because the condition asks for more than one item. Otherwise the tile would reload the same image on every tick for no visible gain. An empty or null list clears the copy and cancels any pending step, so nothing swaps content behind a tile that is GONE. The earlier tag and listener still stay in that case, as the comment on setData promises. A null element later in the list would fail when its turn comes, just as a null first element fails today; I leave that rule alone.

The timer must not outlive the screen. I hook onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also around attaching and detaching a view whose window is not gone. Every call first removes the pending step and then posts a new one only if the window is visible, so one override covers going to the background, coming back and being removed from the hierarchy. Using the argument rather than asking the view matters on detach, where the platform passes GONE while the view may still report its old window visibility. On return the current item gets a full interval again. The check concerns the window, so a tile merely scrolled out of sight keeps stepping, which I accept.

There is one awkward moment: a step that lands while a finger is down on the tile. The user pressed B, the tag becomes C, and the click opens C. The step therefore checks isPressed first and, if the tile is pressed, leaves the item as it is and waits another interval. Inside a scrolling parent the pressed state can set in slightly after the touch, so a very small window remains, but it closes the case a person would actually notice.

Calling setData again starts from the first item and restarts the wait, which fits new data arriving. Changing the interval midway keeps the item on show and only restarts the wait; zero or a negative value stops the stepping and leaves that item there. I would rather not jump back to the first item on switching off, since the caller can get that by calling setData. The two comments that speak of the first item only need to change to match.

Tests should pin down that without an interval a three-item list keeps showing its first item as time passes, and that with one the caption and tag advance together and wrap after the last. They should also check that an empty list, a single item and a hidden window leave no step pending, that a pressed tile does not advance, and that clearing the caller's list after setData has no effect on the rotation.

@@ -1,6 +1,7 @@
 /*
- * One footer tile that shows the first banner item of a list as an image and caption, and hides
- * itself when the list is null or empty. The chosen item is kept as the view's tag, and onClick
+ * One footer tile that shows one banner item of a list as an image and caption, and hides itself
+ * when the list is null or empty. It shows the first item, or steps through the whole list once
+ * setRotationInterval is given a time. The item on show is kept as the view's tag, and onClick
  * reads it back to decide where to go. The member sign-up link opens native screens, any other
  * link opens a WebViewActivity, and each click sends an analytics event.
  */
@@ -26,6 +27,7 @@
 import id.co.quasalix.util.ConvertUtil;
 import id.co.quasalix.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFooterButtonView extends FrameLayout implements OnClickListener {
@@ -33,6 +35,25 @@
     private GlideImageView imageView;
 
     private TextView textView;
+
+    private final List<BannerItem> items = new ArrayList<BannerItem>();
+
+    private int itemIndex;
+
+    // Milliseconds each item stays on show; with 0 the tile does not step.
+    private long rotationInterval;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // Do not swap the item under a finger that is about to click it.
+            if (!isPressed()) {
+                itemIndex = (itemIndex + 1) % items.size();
+                showItem(items.get(itemIndex));
+            }
+            restartRotation(getWindowVisibility());
+        }
+    };
 
     public HomeFooterButtonView(Context context) {
         super(context);
@@ -64,20 +85,22 @@
     }
 
     /**
-     * Only element 0 is used; for example, a three-item list shows just the first item. On an
-     * empty list the earlier tag and listener stay, but the view is GONE and so receives no
-     * clicks.
+     * Starts at element 0; for example, a three-item list shows just the first item unless
+     * setRotationInterval has turned stepping on. The list is copied, so the caller may change it
+     * afterwards. On an empty list the earlier tag and listener stay, but the view is GONE and so
+     * receives no clicks.
      */
     public void setData(List<BannerItem> list) {
         boolean isEmpty = (list == null || list.size() == 0);
         setVisibility(isEmpty ? GONE : VISIBLE);
+        items.clear();
         if (!isEmpty) {
-            setTag(list.get(0));
+            items.addAll(list);
+            itemIndex = 0;
             setOnClickListener(this);
-            String text = ConvertUtil.toString(list.get(0).displayName);
-            textView.setText(text);
-            imageView.setImageUrl(list.get(0).imageLarge);
+            showItem(items.get(0));
         }
+        restartRotation(getWindowVisibility());
     }
 
     @Override
@@ -106,4 +129,34 @@
                     "BoxIcon-" + bannerItem.displayName);
         }
     }
+
+    /**
+     * Makes the tile step through the items given to setData, showing each one for the given time
+     * and starting over after the last. Zero or less stops the stepping and leaves the current
+     * item on show. Stepping is off by default.
+     */
+    public void setRotationInterval(long millis) {
+        rotationInterval = millis;
+        restartRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no step is left pending for a hidden window.
+        restartRotation(visibility);
+    }
+
+    private void showItem(BannerItem item) {
+        setTag(item);
+        textView.setText(ConvertUtil.toString(item.displayName));
+        imageView.setImageUrl(item.imageLarge);
+    }
+
+    private void restartRotation(int windowVisibility) {
+        removeCallbacks(rotation);
+        if (windowVisibility == VISIBLE && rotationInterval > 0 && items.size() > 1) {
+            postDelayed(rotation, rotationInterval);
+        }
+    }
 }
